The shared payment dialog loses track of its own state once the screen under it goes away. If the activity is finishing, closing is skipped and the dialog, activity and callback are all kept. A later show from another screen then tries to close that stale dialog and can crash. One back press can also report payCancel twice.

The dialog should close with its activity, silently if that activity is destroyed, and hold nothing afterwards. Close or back should report payCancel exactly once, after the dialog is gone, so callers can safely finish or show it again.

The helper is one instance for the whole process, so whatever it remembers about a show outlives the screen that asked for it. Today it remembers the dialog, the keyboard helper, the callback and the activity, and only the dialog field is ever set back to null, in dismissDilog. Three places in the app call showPayDialog and dismissDilog on this same instance, so state left by one of them is what the next one starts from.

The first fault is the condition in dismissDilog. It dismisses only when the stored activity is not finishing, and otherwise keeps the reference for a later call. That caution is aimed at the wrong moment: a finishing activity still has its window, so dismissing then is fine. What is not fine is dismissing after the activity is destroyed and the system has torn its windows down, and isFinishing does not tell me about that. An activity recreated for a configuration change is destroyed while isFinishing is false, so the check lets the late dismiss through.

The second fault makes the first one worse. showPayDialog overwrites the context field before it calls dismissDilog, so the check on the earlier dialog is made against the new activity. Suppose screen A is finishing when dismissDilog runs: isFinishing is true, nothing is dismissed, and the field still holds A's dialog. A is destroyed. Screen B calls showPayDialog, context becomes B, B is not finishing, and dismiss is called on a dialog whose window is already gone. The window manager can answer that with an IllegalArgumentException, and B never gets its dialog.

The third fault is in the key listener. It tests for KEYCODE_BACK with a repeat count of 0 and does not look at the action. A plain press delivers a down event and an up event, both with repeat count 0, so payCancel is sent twice if the callback leaves the dialog alone on the first one. Holding the key adds downs with counts 1, 2 and so on, which are ignored, but the final up counts 0 again. The comment above the listener promises one report, and the condition does not deliver it.

The last fault is the order in onClick. Close calls payCancel first, then clears the input and calls dismissDilog. If the callback finishes the activity, the dismiss that follows is skipped by the isFinishing test. If the callback shows the dialog again, the rest of onClick clears and dismisses the new dialog, because the fields now refer to that one.

All of these come from there being no single point where a show ends, so I make dismissDilog that point. It takes the dialog into a local, unregisters from the application, sets all four fields to null, and then dismisses. Because the fields are empty before dismiss runs, a second call finds a null dialog and does nothing. The isFinishing test goes away entirely, so a finishing activity gets its dialog closed immediately.

To guarantee that dismiss never comes too late, the helper has to learn when the activity is destroyed. I register an ActivityLifecycleCallbacks on the application for as long as a dialog is open, and onActivityDestroyed calls dismissDilog when the destroyed activity is the stored one. That notification comes from the activity's own onDestroy, before the system removes leftover windows. The alternative is to swap isFinishing for isDestroyed, which is shorter, but it would only avoid the late dismiss; the dialog and the dead activity would stay referenced until somebody happened to call again. The price of the watcher is six empty methods the interface demands.

A destroyed activity is released without payCancel. Nobody closed the dialog or pressed back, and the callback probably belongs to the screen that has just gone away, so telling it would invite work on a dead activity. That matches today, where destruction reports nothing either.

For back I could keep the key listener and add a test for the up action, but the dialog already has a better signal. Back makes a cancelable dialog call cancel, which invokes its OnCancelListener once, however long the key is held. With setCanceledOnTouchOutside(false) in place, touching outside does not trigger it. So cancelListener replaces keylistener. The cancel message is delivered through a handler after the key handling, so an earlier dialog's message could in principle arrive when a new dialog is up; comparing the cancelled dialog with the field drops such a message.

Close and back then share cancelPay. It keeps the callback in a local, calls dismissDilog, and only then sends payCancel. By that time the helper is empty, so the callback can finish its activity or call showPayDialog and nothing afterwards touches the result. onClick returns straight after cancelPay for the same reason. The input is cleared at the top of onClick, since the keyboard field is null once the show has ended. Forgot-password still starts the recovery screen first, dismisses second, and sends no callback.

In showPayDialog the order changes to match. dismissDilog runs while the fields still describe the earlier show. The new keyboard helper and dialog are final locals, and the fields are filled only after dialog.show returns, followed by the registration. If show throws because the activity is unusable, nothing half-built is left behind. Making keyboardPayUtil a local also matters to the password listener attached to it: code in there keeps referring to the helper of its own show, even if the callback calls dismissDilog and the field becomes null.

The same inputs now give different results. One back press, with down and up both at repeat count 0, ends in one cancel and one payCancel instead of two. In the A and B case, dismissDilog on the finishing A dismisses at once and empties the fields; if nobody calls it, A's destruction does. When B then calls showPayDialog, the dismissDilog at its start finds a null dialog and B's dialog opens normally.

For callers the signatures stay as they are. What they can notice is that payCancel comes once, that it comes after the dialog has closed, and that dismissDilog works on a finishing activity. Code relying on the dialog still being on screen inside payCancel would feel the new order, though a call to dismissDilog from there is simply a no-op. The three callers' payCancel bodies should still be checked for that assumption.

A test should pin down the count and the order: a full back press gives exactly one payCancel, and so does a press on close, with the dialog no longer showing when it arrives. Another should call showPayDialog from inside payCancel and find the new dialog still open. A third should destroy the activity under an open dialog, expect no callback, and then show from a second activity without an exception. It is also worth destroying an unrelated activity and checking that the open dialog stays.

@@ -3,17 +3,19 @@
  * keyboard and reports to a callback supplied on each show. showPayDialog stores the activity and
  * callback, closes any earlier dialog, and builds the layout around a KeyboardPayUtil. A completed
  * password is passed to the callback and the input is cleared, but the dialog stays open until
- * dismissDilog is called. Close and back report payCancel; forgot-password opens the recovery
- * screen without any callback.
+ * dismissDilog is called or the activity is destroyed. Close and back report payCancel once, after
+ * the dialog is gone; forgot-password opens the recovery screen without any callback. The activity
+ * and callback are dropped as soon as the dialog closes.
  */
 package com.elsabex.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
-import android.view.KeyEvent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * One instance serves the whole process and keeps the last activity and callback until the
-     * next show.
+     * One instance serves the whole process; it holds an activity and a callback only while a
+     * dialog is open.
      */
     private static PayDialog payDialog;
 
@@ -70,16 +72,18 @@
 
 
     /**
-     * Close reports payCancel, and forgot-password starts the recovery screen. Every click,
-     * including either of these, then clears the input and dismisses.
+     * Every click clears the input and dismisses. Close reports payCancel after the dismissal, and
+     * forgot-password starts the recovery screen before it.
      */
     @Override
     public void onClick(View v) {
+        if (keyboardPayUtil != null)
+            keyboardPayUtil.clearPwdEdittext();
+
         int vId = v.getId();
         if (vId == R.id.closePay) {
-            if (null != listener) {
-                listener.payCancel();
-            }
+            cancelPay();
+            return;
         } else if (vId == R.id.payforgetPwd) {
 
             if (null != context) {
@@ -88,35 +92,66 @@
 
         }
 
-        if (keyboardPayUtil != null)
-            keyboardPayUtil.clearPwdEdittext();
-
         dismissDilog();
     }
 
     /**
-     * Only the first back event (repeat count 0) reports payCancel, so holding back does not
-     * repeat it. Returning false leaves the normal back handling to the dialog.
-     */
-    DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+     * The show ends before payCancel is sent, so the callback may finish the activity or show the
+     * dialog again.
+     */
+    private void cancelPay() {
+        final PayFinishCallBack cancelled = listener;
+        dismissDilog();
+        if (null != cancelled) {
+            cancelled.payCancel();
+        }
+    }
+
+    /**
+     * Back cancels the dialog, which arrives here once per press however long the key is held. A
+     * late cancel from an earlier dialog is ignored.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
             // 按返回键操作
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (null != listener) {
-                    listener.payCancel();
-                }
-            }
-            return false;
+            if (cancelled == dialog) {
+                cancelPay();
+            }
         }
 
     };
 
+    /**
+     * Registered while a dialog is open. It closes the dialog when its activity is destroyed, while
+     * the window can still be removed, and reports nothing to the callback.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismissDilog();
+            }
+        }
+
+        // The other stages do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public void showPayDialog(final Activity context, final PayFinishCallBack listener) {
-        this.listener = listener;
-        this.context = context;
-        // Any earlier dialog is closed before the new one is built, so the field refers to a
-        // single dialog.
+        // Any earlier dialog is closed while the fields still describe it; they are filled again
+        // only once the new dialog is up.
         dismissDilog();
         View layout = View.inflate(context, R.layout.dialog_paypop, null);
         layout.findViewById(R.id.closePay).setOnClickListener(this);
@@ -124,7 +159,7 @@
         final EditText editText = (EditText) layout.findViewById(R.id.update_paypwd_edittext_fore);
         final ViewGroup layout_real_edittext = layout.findViewById(R.id.update_paypwd_real_edittext_linear);
         final KeyboardView keyboardView = layout.findViewById(R.id.dial_layout_keyboard_view);
-        keyboardPayUtil = new KeyboardPayUtil(context, keyboardView, editText, layout_real_edittext);
+        final KeyboardPayUtil keyboardPayUtil = new KeyboardPayUtil(context, keyboardView, editText, layout_real_edittext);
         keyboardPayUtil.setOnPwdChangeListener(new KeyboardPayUtil.IOnPwdChangeListener() {
 
             @Override
@@ -138,7 +173,7 @@
 
         layout.findViewById(R.id.closePay).setOnClickListener(this);
         layout.findViewById(R.id.payforgetPwd).setOnClickListener(this);
-        dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window w = dialog.getWindow();
         // The dialog fills the screen width, wraps its height, and uses the payment slide
@@ -151,23 +186,33 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(lp);
-        dialog.setOnKeyListener(keylistener);
+        dialog.setOnCancelListener(cancelListener);
         // Touching outside does not close it; only close, forgot-password or back do.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
-
-
-    }
-
-    /**
-     * The dialog is only dismissed while the activity is not finishing. Otherwise the reference is
-     * kept until a later call.
+        this.dialog = dialog;
+        this.keyboardPayUtil = keyboardPayUtil;
+        this.listener = listener;
+        this.context = context;
+        context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+
+
+    }
+
+    /**
+     * Ends the current show without reporting to its callback, also while the activity is
+     * finishing. Every reference is dropped first, so a repeated call does nothing.
      */
     public void dismissDilog() {
-        if (null != dialog && null != context && !context.isFinishing()) {
-            dialog.dismiss();
+        if (null != dialog) {
+            final Dialog closing = dialog;
+            context.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
             dialog = null;
+            keyboardPayUtil = null;
+            listener = null;
+            context = null;
+            closing.dismiss();
         }
     }
 }
